Series details leave artwork slots blank when the image list has no picture of the exact type a slot asks for, even if a suitable picture of a closely related type is there in the same shape. A series with story art but no hero image gets an empty hero URL, and the reverse happens too; extras have the same gap between story art and posters. Let these related types stand in for each other, keeping the shape and, for the series artwork, the blurred or normal variant. Slots that are filled today must keep their picture, and the title treatment must never be replaced by other artwork.

The series artwork is filled slot by slot. Each slot searches the image list for the first entry whose type, aspect-ratio string and variant all equal one fixed combination, and takes its location. If nothing matches, the slot becomes an empty string. There is no second attempt, so each slot depends on exactly one kind of entry being present in the response.

That is stricter than the data needs. Story art and hero images are requested in overlapping shapes: both are looked up as 16_9 in the default variant. If a series has only one of the two, the mapping already holds a picture of the right shape and variant and still gives the other slot nothing. A screen that draws that slot probably shows a gap or a placeholder, although a usable picture arrived in the same response.

The blurred slots show the same thing in a sharper form. Both the story art blur and the hero blur in 16_9 look only for story_art entries. A hero entry that is 16_9 and blurred is therefore never used by either of them, not even by the hero's own blur. The 16_6 hero blur looks only for hero entries, so it has the opposite dependency.

Take a list with a single entry: type story_art, aspect ratio 16_9, default variant, location "story.jpg". Today the story art 16:9 slot gets "story.jpg" and the hero 16:9 slot gets "". With story art allowed to stand in for hero, both get "story.jpg". The hero 16:6 slot is empty before and after, because nothing in the list has that shape.

Now add a hero entry, also 16_9 and default, with location "hero.jpg". Today the story art slot gives "story.jpg" and the hero slot gives "hero.jpg", and that has to stay so whichever entry comes first in the list. The search must therefore exhaust the preferred type over the whole list before it considers the other one. A single pass that accepts either type would be shorter, but it would let list order decide and could put story art in the hero slot while a real hero image sits further down.

For that reason I want a small lookup that receives the types in order of preference. It takes the first matching entry for the first type, and only moves to the next type when that yields no location. Written as a lazy sequence over the types, it stops as soon as it has an answer. The slots then each state their shape, variant and preference order, which also replaces the long conditions that differ from one another by a single word.

I considered relaxing the aspect ratio instead, for example putting a 16_9 hero into the 16:6 slot. That would fill more slots, but the model names its fields after their shape, and a screen that trusts the name would probably crop or stretch the picture. Relaxing the variant is worse: a sharp picture in a blur field would probably end up behind text that relies on a soft background. So both remain hard conditions for the series artwork, and only the type may vary.

The title treatment needs separate thought. It is presumably the styled series title, laid over other artwork, and a hero or story art picture there would be wrong rather than merely second best. It uses the same lookup with title_treatment as its only type, so a missing one still gives an empty string. I also keep posters out of the series slots, since a poster usually carries its own title text and would clash with that overlay.

The 16:9 blur under hero deliberately prefers story art today, and the comment there points out that both blur fields hold the same location. I keep that preference, because turning it round would change the picture for any series that has both. With story_art first and hero second in both places, the two fields still agree. If only a hero 16_9 blur exists, say "blur.jpg", both go from "" to "blur.jpg". The comment needs rewording, because it speaks of one shared filter on story_art and that no longer describes the lookup.

Extras follow a different pattern. Their 16:9 slot reads story_art and their 4:3 slot reads poster, with no check on the variant. The natural pairing there is between those two types, each keeping its current first choice. An extra whose only image is a story_art entry in 4_3 at "still.jpg" gives an empty 4:3 slot today and would give "still.jpg" afterwards. Its 16:9 slot remains empty, because the shape still has to match.

I leave the variant unchecked for extras. Adding the check would take pictures away from extras that show one today, which is the opposite of the aim. It does mean that a stand-in could be a blurred picture, but that is already possible for the first choice, so the behaviour is at least consistent. Because the extras images are a separate generated type and follow this looser rule, they get their own short lookup instead of a shared one that needs lambdas for every field.

A few edges are worth being clear about. An empty image list gives "" in every slot, as now. An entry that matches but has an empty location still counts as a match, so it blocks the stand-in; today it yields the same empty string, and I would rather not add a rule about malformed entries here. Where several entries of the same type match, the first in list order is still the one used.

What callers notice is limited to slots that used to be empty and now carry a location. The repository is built with only the client passed in, and that construction is untouched, since no option is needed. One thing still has to be checked: whether any screen treats an empty hero URL as a signal to choose story art by itself. If so, it would probably arrive at the same picture, and its own branch would simply no longer be taken in that case.

Tests should pin the preference order first: with both types present, and the less preferred one listed earlier, each slot keeps its own type. Next come the stand-ins in both directions, including the 16:9 blur filled from hero alone with both blur fields equal. Then the refusals: a 16_9 hero does not reach the 16:6 slot, a default picture does not reach a blur slot, and a missing title treatment stays empty beside plenty of other artwork. For extras, one case per slot with only the other type in the right shape is enough.

@@ -2,7 +2,8 @@
  * Turns series query responses from the Apollo client into domain Series objects and poster URLs.
  * get runs SeriesQuery, sorts credits into cast and crew, and fills a Series from the query
  * fields, using empty strings where text is missing. Private helpers pick images by type, aspect
- * ratio and variant, join the first two genres, convert IMDb data and build extras items.
+ * ratio and variant, let a related image type stand in where the preferred one is missing, join
+ * the first two genres, convert IMDb data and build extras items.
  * getPoster runs a lighter query and returns only the first image location. The repository holds
  * no state of its own beyond the injected client.
  */
@@ -85,62 +86,66 @@
 
     /**
      * Each slot takes the first image in list order whose type, aspect-ratio string (such as
-     * "16_9") and variant all match; with no match the slot gets "".
+     * "16_9") and variant all match. Story art and hero stand in for each other: when the type a
+     * slot prefers has no match, the other one is tried with the same aspect ratio and variant.
+     * The title treatment has no stand-in. A slot with no match at all gets "".
      */
     private fun mapImages(images: List<SeriesQuery.Image>) = Images(
         storyArt = StoryArt(
             image16By9 = Image16By9(
-                large = images.firstOrNull {
-                    it.type == ImageTypeEnum.story_art && it.aspectRatio == "16_9" && it.variant == ImageVariantEnum.default_
-                }?.location ?: ""
+                large = images.findLocation("16_9", ImageVariantEnum.default_, ImageTypeEnum.story_art, ImageTypeEnum.hero)
             ),
             image4By3 = Image4By3(
-                large = images.firstOrNull {
-                    it.type == ImageTypeEnum.story_art && it.aspectRatio == "4_3" && it.variant == ImageVariantEnum.default_
-                }?.location ?: ""
+                large = images.findLocation("4_3", ImageVariantEnum.default_, ImageTypeEnum.story_art, ImageTypeEnum.hero)
             ),
             blur = Blur(
                 image16By9 = Image16By9(
-                    large = images.firstOrNull {
-                        it.type == ImageTypeEnum.story_art && it.aspectRatio == "16_9" && it.variant == ImageVariantEnum.blur
-                    }?.location ?: ""
+                    large = images.findLocation("16_9", ImageVariantEnum.blur, ImageTypeEnum.story_art, ImageTypeEnum.hero)
                 )
             )
         ),
         hero = Hero(
             image16By6 = Image16By6(
-                large = images.firstOrNull {
-                    it.type == ImageTypeEnum.hero && it.aspectRatio == "16_6" && it.variant == ImageVariantEnum.default_
-                }?.location ?: ""
+                large = images.findLocation("16_6", ImageVariantEnum.default_, ImageTypeEnum.hero, ImageTypeEnum.story_art)
             ),
             image16By9 = Image16By9(
-                large = images.firstOrNull {
-                    it.type == ImageTypeEnum.hero && it.aspectRatio == "16_9" && it.variant == ImageVariantEnum.default_
-                }?.location ?: ""
+                large = images.findLocation("16_9", ImageVariantEnum.default_, ImageTypeEnum.hero, ImageTypeEnum.story_art)
             ),
             blur = Blur(
                 image16By9 = Image16By9(
-                    large = images.firstOrNull {
-                        // This uses the same story_art 16_9 blur filter as storyArt.blur above, so
-                        // both blur fields hold the same location.
-                        it.type == ImageTypeEnum.story_art && it.aspectRatio == "16_9" && it.variant == ImageVariantEnum.blur
-                    }?.location ?: ""
+                    // This prefers story_art over hero, in the same order as storyArt.blur above,
+                    // so both blur fields hold the same location.
+                    large = images.findLocation("16_9", ImageVariantEnum.blur, ImageTypeEnum.story_art, ImageTypeEnum.hero)
                 ),
                 image16By6 = Image16By6(
-                    large = images.firstOrNull {
-                        it.type == ImageTypeEnum.hero && it.aspectRatio == "16_6" && it.variant == ImageVariantEnum.blur
-                    }?.location ?: ""
+                    large = images.findLocation("16_6", ImageVariantEnum.blur, ImageTypeEnum.hero, ImageTypeEnum.story_art)
                 )
             )
         ),
         titleTreatment = TitleTreatment(
             image16By6 = Image16By6(
-                images.firstOrNull {
-                    it.type == ImageTypeEnum.title_treatment && it.aspectRatio == "16_6" && it.variant == ImageVariantEnum.default_
-                }?.location ?: ""
+                images.findLocation("16_6", ImageVariantEnum.default_, ImageTypeEnum.title_treatment)
             )
         )
     )
+
+    /**
+     * Goes through the types in order of preference and returns the location of the first image
+     * found. Aspect ratio and variant have to match for every type, so a slot never gets an image
+     * of another shape or a sharp image in place of a blurred one. Returns "" when nothing fits.
+     */
+    private fun List<SeriesQuery.Image>.findLocation(
+        aspectRatio: String,
+        variant: ImageVariantEnum,
+        vararg types: ImageTypeEnum
+    ): String =
+        types.asSequence()
+            .mapNotNull { type ->
+                firstOrNull {
+                    it.type == type && it.aspectRatio == aspectRatio && it.variant == variant
+                }?.location
+            }
+            .firstOrNull() ?: ""
 
     private fun SeriesQuery.ImdbData.toDomainImdbData(): ImdbData? {
         // A missing rating makes the whole ImdbData null, so imdbLogo is dropped as well.
@@ -191,23 +196,33 @@
         } ?: DetailsExtrasItem()
 
     /**
-     * Variant is not checked here, so the first story_art 16_9 or poster 4_3 image wins whatever
-     * its variant; the 16:9 slot reads story_art while the 4:3 slot reads poster.
+     * Variant is not checked here, so the first image of a type and shape wins whatever its
+     * variant. The 16:9 slot reads story_art and then poster, while the 4:3 slot reads poster and
+     * then story_art.
      */
     private fun mapExtrasImages(images: List<SeriesQuery.Image1>) = Images(
         poster = Poster(
             image16By9 = Image16By9(
-                large = images.firstOrNull {
-                    it.type == ImageTypeEnum.story_art && it.aspectRatio == "16_9"
-                }?.location ?: ""
+                large = images.findExtrasLocation("16_9", ImageTypeEnum.story_art, ImageTypeEnum.poster)
             ),
             image4By3 = Image4By3(
-                large = images.firstOrNull {
-                    it.type == ImageTypeEnum.poster && it.aspectRatio == "4_3"
-                }?.location ?: ""
+                large = images.findExtrasLocation("4_3", ImageTypeEnum.poster, ImageTypeEnum.story_art)
             )
         )
     )
+
+    /**
+     * Like findLocation, but for extras images and without looking at the variant.
+     */
+    private fun List<SeriesQuery.Image1>.findExtrasLocation(
+        aspectRatio: String,
+        vararg types: ImageTypeEnum
+    ): String =
+        types.asSequence()
+            .mapNotNull { type ->
+                firstOrNull { it.type == type && it.aspectRatio == aspectRatio }?.location
+            }
+            .firstOrNull() ?: ""
 
     /**
      * Returns null when the duration is missing or starts with '0', so the row is not rendered.
